Using the nexo orb leaves no trace in the server log. When a placement goes wrong, such as a nexo appearing without an owner, a nexo that never shows up, or the orb doing nothing in an unusual world, an operator cannot tell from the logs what happened or why. The server should log each use of the orb: which block was clicked, where the nexo was placed, who claimed it, whether the world accepted it, and whether the orb was kept. Gameplay must stay exactly as it is, and unusual outcomes should show up as warnings.

On the server side, method_7884 takes the block from method_8037, offsets it by method_8038, and builds a McExtremoNexoEntity there. It positions the entity with method_5808, claims it for the player when the player is a class_3222, and sends that player the protection view. It then adds the entity with method_8649 and consumes one item unless the player's method_31549().field_7477 flag is set. Not one of these steps logs anything. The class also has no logger, and it imports nothing that could produce log output.

Several of these steps can fail quietly. The result of method_8649 is thrown away. That method probably reports whether the world accepted the entity. If it refuses, the player has already been claimed as owner and sent a view of a nexo that never enters the world, and the orb is consumed anyway. When the player is null or is not a class_3222, the nexo spawns with no owner and nothing records that. The last branch returns field_5814 for a world that is neither client side nor a class_3218. That case should not happen, so it is exactly the kind of case that deserves a warning.

I will add an SLF4J logger keyed on the class. Minecraft ships SLF4J and mods commonly log through it, so this is the library the platform already provides. The logger call sites follow the outcomes the method already distinguishes. At debug level I log the clicked block, the face, the target block and the exact spawn coordinates. Also at debug, I log a successful claim and the case where the orb is not consumed. At info I log a successful spawn. Warnings go to the three unusual outcomes: a spawn with no server player, a spawn the world refuses, and the unexpected world type.

To log the spawn coordinates, I have to keep the values passed to method_5808. Today they are computed inline in the call. I will pull them into spawnX, spawnY and spawnZ locals, and pull the clicked block into clickedPos. This does not change the arithmetic. pos.method_10264() + FLOATING_Y_OFFSET is evaluated in the same type as before and only widens to double when it is stored, just as it did when passed as the argument. The comment's example still holds: block (10, 64, -3) gives (10.5, 65.55, -2.5). Today that result is invisible. With the change, the debug line reports the clicked block, the face, block (10, 64, -3) and those three coordinates.

For method_8649 I will test its result in an if. I will not call it a second time or move it. The entity is still added exactly once and at the same point, after the claim and the view. I considered skipping consumption or undoing the claim when the world refuses the entity, but that changes gameplay and is out of scope. The warning instead says that any claim or view already sent now points at an entity that is not in the world. That is the symptom an operator will be chasing.

The branch for players who are not server players gets an else containing the warning, plus a comment explaining that the nexo still spawns without an owner. The consumption check keeps its condition exactly. A player who is null, or whose flag is not set, still loses one item. The new else only logs that the orb was kept. The fallback return keeps field_5814 and logs the runtime class name of the world. That name is the one piece of information that explains how this branch was reached.

Every message passes objects through SLF4J placeholders: block positions, the direction, the player, the nexo and the world. The strings are formatted only when the level is enabled, so the debug lines cost almost nothing on a normal server. The player argument in the unclaimed warning can be null. SLF4J prints null for a null placeholder, so the warning cannot throw, and I do not need a separate message for the null case. The client-side early return stays silent. It runs on every click on the client and says nothing useful about the server's state.

No other code needs to change. The constructor and both overridden signatures are untouched, so the registration of ORB_SPAWN_EGG still compiles and behaves the same. The tooltip is unchanged, and so are the returned action results, the claim order and the persisted entity state.

A test should pin down that behaviour is unchanged. Placing against block (10, 64, -3) still yields a nexo at (10.5, 65.55, -2.5), owned by the placing server player, and consumes one item when the flag is clear. With a log appender captured, the test should also check the outcomes that need warnings. A placement with no player produces exactly one warning about an unclaimed nexo, and the item count still drops by one. When the world refuses the entity, the test should see the refusal warning.

@@ -21,9 +21,14 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import velvavio.modrith.mcextremo3.state.McExtremoProtectionManager;
 
 public class McExtremoNexoOrbItem extends class_1792 {
+    private static final Logger LOGGER = LoggerFactory.getLogger(McExtremoNexoOrbItem.class);
+
     public McExtremoNexoOrbItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -47,11 +52,17 @@
 
         if (world instanceof class_3218 serverWorld) {
             // The spawn block is method_8037 offset by method_8038.
-            class_2338 pos = context.method_8037().method_10093(context.method_8038());
+            class_2338 clickedPos = context.method_8037();
+            class_2338 pos = clickedPos.method_10093(context.method_8038());
             McExtremoNexoEntity nexo = new McExtremoNexoEntity(McExtremoNexos.NEXO, serverWorld);
             // Centered on X and Z and lifted by the floating offset, so block (10, 64, -3) gives
             // (10.5, 65.55, -2.5).
-            nexo.method_5808(pos.method_10263() + 0.5, pos.method_10264() + McExtremoNexoEntity.FLOATING_Y_OFFSET, pos.method_10260() + 0.5, 0.0F, 0.0F);
+            double spawnX = pos.method_10263() + 0.5;
+            double spawnY = pos.method_10264() + McExtremoNexoEntity.FLOATING_Y_OFFSET;
+            double spawnZ = pos.method_10260() + 0.5;
+            nexo.method_5808(spawnX, spawnY, spawnZ, 0.0F, 0.0F);
+            LOGGER.debug("Nexo orb clicked {} on face {}; placing nexo in block {} at ({}, {}, {})",
+                    clickedPos, context.method_8038(), pos, spawnX, spawnY, spawnZ);
             // Stamps the current height version so adjustOldGroundSpawns leaves this freshly
             // placed entity where it is.
             nexo.markFloatingHeightAdjusted();
@@ -61,16 +72,31 @@
                 // view already lists the player as owner.
                 nexo.claim(serverPlayer);
                 McExtremoProtectionManager.sendNexoView(serverPlayer, nexo);
+                LOGGER.debug("Nexo in block {} claimed by {} and protection view sent", pos, serverPlayer);
+            } else {
+                // Without a server player the nexo is still spawned, only without an owner.
+                LOGGER.warn("Nexo orb used at block {} without a server player ({}); spawning the nexo unclaimed",
+                        pos, player);
             }
-            serverWorld.method_8649(nexo);
+            if (serverWorld.method_8649(nexo)) {
+                LOGGER.info("Spawned nexo {} in block {} of {}", nexo, pos, serverWorld);
+            } else {
+                // The item is still consumed below, exactly as for a successful spawn.
+                LOGGER.warn("World {} refused the nexo placed in block {}; any claim or protection view already sent"
+                        + " refers to an entity that is not in the world", serverWorld, pos);
+            }
             // With no player the item is consumed too.
             if (player == null || !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
+            } else {
+                LOGGER.debug("Nexo orb not consumed for {} because their abilities grant free use", player);
             }
             return class_1269.field_5812;
         }
 
         // Reached only when the world is not a class_3218 and method_8608 is false.
+        LOGGER.warn("Nexo orb used in unexpected world type {} that is neither client side nor a server world;"
+                + " nothing was spawned", world.getClass().getName());
         return class_1269.field_5814;
     }
 }
